On the profile screen, pressing save right after picking a new avatar can store the old one. The picked picture first has to be compressed and uploaded, and until that ends a save still sends the previous avatar URL, although the user expects the new picture to be included. Pressing save during that time should tell the user that the avatar is still being processed, and then save automatically once it is ready. If the avatar fails, nothing should be saved and the user should be told so. Saving with no avatar in progress must behave as it does today.

The state that matters here is headPath. It holds the avatar URL that save sends together with the nickname, and after initData has filled it from the cached user it only takes a new value in the onSuccess callback of uploadFile. The compression and the upload between picking a picture and that callback are asynchronous. The tvSave click listener, however, calls save() directly, without asking whether a new avatar is on its way.

The gallery route has the widest gap. The picked image is watermarked, then handed to CompressImageUtils.compressImageForLuBan, and uploadFile only starts after compression has finished. The crop route is shorter, because it calls uploadFile at once with the cropped file. It is misleading in its own way, though: imgHead already shows the local crop as a preview while headPath still has the old URL. The upload probably covers the screen with a loading view, but I do not want correctness to depend on that, and nothing similar has to be true of the compression stage.

Take a user whose headPath is "old.png" and who picks a gallery picture that will end up as "new.png". Under the present code, a tap on save during compression runs save() immediately and sends "old.png". The upload then succeeds, headPath becomes "new.png", and the screen shows the new avatar. The server still has "old.png" unless the user thinks of saving again, and nothing on the screen suggests that this is needed.

With the new behaviour, the same tap finds pendingAvatars equal to 1, so it sets saveAfterAvatar and shows a short message instead of sending anything. When the upload succeeds, headPath is set to "new.png" first, and then finishAvatar(true) brings the counter to 0 and runs the remembered save. That save sends "new.png" without a second tap. If the user taps save when no avatar is in progress, pendingAvatars is 0 and requestSave goes straight to save(), which is exactly what the listener does now.

I considered disabling tvSave while an avatar is being processed. That would prevent the wrong request, but the user would face a dead button without an explanation and would have to keep trying it. Refusing the tap with a message has a similar cost. The user has already said what they want, so remembering it and acting once the URL exists is more helpful, and it needs only one extra flag.

I use a counter rather than a boolean for the work in progress, because nothing stops a user from picking a second picture while the first is still being compressed. With a boolean, the first upload to finish would clear the state, and a waiting save would go out before the second picture was ready. The counter goes up once per picture in onActivityResult, and comes down once at whichever point ends that picture's processing. For the gallery I raise it before compressImageForLuBan is called, not in the listener's onStart, so the count does not depend on when that callback arrives.

There are three points where processing can end. The first is the compression listener's onError, which today only logs. The second is the upload's onError, and the third is its onSuccess. Each has to call finishAvatar, because a missed call would leave the counter above zero and every later save would wait forever. The design therefore assumes that each upload ends in either onSuccess or onError, and only once. That is probably how SimpleHttpCallBack behaves, but it still has to be checked, as does whether the compression callbacks arrive on the main thread.

On failure I drop the waiting save rather than send it with the old URL. Sending it would save the nickname, but the user would be told that the change succeeded although the picture they picked is not part of it. The message that the data was not saved appears only when a save was actually waiting, so a failed avatar without a pending save gives the same feedback as before. In the upload case this message follows the existing toast with the exception text, and it may replace it on screen. I accept that, since the unsaved profile is the more important fact.

A successful callback can also carry no usable result. The present code calls t?.url.toString(), so a null FileBean or a null url turns headPath into the string "null". I leave that assignment alone, but I do not want the automatic save to send such a value by itself. For that reason onSuccess passes t?.url != null to finishAvatar, and a missing URL counts as a failure for the waiting save.

The order of callbacks needs some care as well. If finishAvatar called save() directly from inside the upload's onSuccess, the upload's onCompleted would probably run after the save had begun, and it would hide the loading view that the save had just shown. Posting the call through binding.imgHead lets the current callbacks finish first. A posted save also runs with whatever nickname is in the field at that time, probably including anything typed while waiting, which suits a form that is still open.

With two pictures in progress, one failure cancels the waiting save even if the other picture succeeds later. I could track the result of each picture separately, but the user is told that nothing was saved and can simply press save again. The extra bookkeeping is not worth it on this screen. A new pick made while a save is already waiting just raises the counter, so that save waits for both pictures.

The callers that open this screen through UserInfoActivity.start need no change, since the new state is private to the activity. A test should hold the compression or upload callback back, tap save, and check that no update request goes out. It should then deliver a URL and check that exactly one request carries that URL. Further cases should cover a compression failure and an upload failure, each sending nothing while a save waits and letting the next tap save normally, and a tap with no avatar in progress, which must save at once.

@@ -4,7 +4,9 @@
  * compressed before upload. A camera result (102) is first cropped square by UCrop, and the crop
  * result is then uploaded. A successful upload stores the returned URL in headPath, which is the
  * state the image results and save share. save sends headPath with the nickname, and on success
- * copies both into the local user cache.
+ * copies both into the local user cache. A save requested while a new avatar is still being
+ * compressed or uploaded waits until headPath holds the new URL; if that avatar fails, the waiting
+ * save is dropped and the user is told.
  */
 package com.example.zhihuiwuye.ui.main.tab4.user
 
@@ -46,6 +48,16 @@
     private var headPath: String = ""
 
     /**
+     * 正在处理（压缩或上传）的头像数量
+     */
+    private var pendingAvatars: Int = 0
+
+    /**
+     * 头像处理完成后是否自动保存
+     */
+    private var saveAfterAvatar: Boolean = false
+
+    /**
      * 初始化view
      */
     override fun initView() {
@@ -97,7 +109,44 @@
 
         //保存
         binding.tvSave.setOnClickListener {
+            requestSave()
+        }
+    }
+
+    /**
+     * 点击保存，头像还在处理时先等待
+     */
+    private fun requestSave() {
+        if (pendingAvatars == 0) {
             save()
+            return
+        }
+        // headPath still holds the previous URL here, so saving now would leave out the avatar the
+        // user has just picked. The save is only remembered; finishAvatar runs it.
+        saveAfterAvatar = true
+        ToastUtils.showLong("头像处理中，完成后自动保存")
+    }
+
+    /**
+     * 一张头像处理结束，必要时执行等待中的保存
+     */
+    private fun finishAvatar(success: Boolean) {
+        pendingAvatars--
+        if (!saveAfterAvatar) {
+            return
+        }
+        if (!success) {
+            // Saving the old avatar would look like a success, so the waiting save is dropped and
+            // the user decides what to do next.
+            saveAfterAvatar = false
+            ToastUtils.showLong("头像处理失败，资料未保存")
+            return
+        }
+        if (pendingAvatars == 0) {
+            saveAfterAvatar = false
+            // Posted so that the upload's remaining callbacks, including the onCompleted that hides
+            // the loading view, run before save shows it again.
+            binding.imgHead.post { save() }
         }
     }
 
@@ -178,6 +227,7 @@
                 // arrives.
                 ImageUtils.load(this,localPath,binding.imgHead)
                 //更新头像
+                pendingAvatars++
                 uploadFile(File(localPath))
             }
             //相册返回
@@ -191,6 +241,8 @@
                 val time = simpleDateFormat.format(Date().time)
                 //加水印
                 val withWatermarkBitmap: Bitmap = WatermarkUtils.createBitmap(bitmap, null, time)
+                // The avatar counts as pending from here until its upload ends or compression fails.
+                pendingAvatars++
                 // Compression reports back through the listener, and only onFinish goes on to the
                 // upload.
                 CompressImageUtils.compressImageForLuBan(this, withWatermarkBitmap, object : CompressImageUtils.OnCompressImageListener{
@@ -204,10 +256,11 @@
                         uploadFile(file!!)
                     }
 
-                    // A failed compression is only logged; nothing is uploaded and headPath keeps
-                    // its old value.
+                    // After a failed compression nothing is uploaded and headPath keeps its old
+                    // value, so a save waiting for this avatar is dropped.
                     override fun onError(e: Throwable?) {
                         Log.e("TAG", "压缩图片失败: $e")
+                        finishAvatar(false)
                     }
 
                 })
@@ -232,6 +285,7 @@
             override fun onError(e: ApiException?) {
                 super.onError(e)
                 ToastUtils.showLong(e?.message)
+                finishAvatar(false)
             }
 
             override fun onSuccess(t: FileBean?) {
@@ -242,6 +296,8 @@
                 // Reloads the avatar from the server URL, which replaces the local preview shown
                 // after cropping.
                 ImageUtils.load(this@UserInfoActivity, headPath, binding.imgHead)
+                // Without a URL there is no new avatar to save, so a waiting save must not run.
+                finishAvatar(t?.url != null)
             }
 
         })
